The hotlist properties dialog offers a fixed set of refresh periods. When a pad runs with a period outside that set, the dialog does not show it: the combo box stays on whatever entry it already had. Confirming the dialog, even just to change a colour, then replaces the pad's period with that entry's value. The dialog should offer the pad's actual period as a choice, shown in seconds (such as "45 s"), placed by size among the others and preselected, so that saving keeps it unless the user picks another. Pads on a standard period should see no difference.

The dialog keeps its refresh periods in refreshPeriods, a Vector of NameValuePair items that starts with 30, 60 and 120. On load, afterLoad reads the pad's period with getHotlistRefreshPeriod, walks the Vector and selects the first entry whose Integer equals it. If nothing matches, the loop simply ends and the combo box keeps its selection. The comment above the loop says as much.

That gap does real harm on the way back. afterSave takes whatever item is selected, casts its value to Integer and hands it to setHotlistRefreshPeriod, followed by applySettings. Nothing there knows that the selection was never a reflection of the pad. So a user who opens the dialog to change the error colour and confirms it also changes how often the hotlist refreshes, without having touched that control and without having seen the old value.

Take a period of 45. Under the present lines 30 does not equal 45, nor do 60 and 120, and no listed entry is ever selected. A Swing combo box built from a Vector starts on its first item, so the dialog most likely shows the 30 entry, and confirming writes 30. With the new lines the same pad gets an entry labelled "45 s" between 30 and 60, that entry is selected, and confirming writes 45 again. For a period of 120 the walk reaches the third entry, selects it and returns, so nothing is added and the result is the same as now.

One alternative is to remember the loaded period and skip the setter on save when the selection has not moved. That would protect the value, but the dialog would still display a period the pad is not using, and a user who really wants the displayed entry could not choose it, because selecting it again looks like no change. Making the combo box editable is another route, but then afterSave would receive typed text where it expects a NameValuePair, and I would need validation as well. Offering the real period as an ordinary entry solves both the display and the save, and the save statement works as it stands.

I don't build the extra entry in addExtraRows, although the list is created there, because it depends on tableOwner. That field may not be set yet if the base dialog lays itself out from its own constructor, which I would have to check. By the time afterLoad runs, the present code already reads the pad through tableOwner, so that is the safe moment. The work goes into a small private method, selectRefreshPeriod, which either finds the entry or creates it.

Adding to the Vector alone is not enough. A Swing model may share the Vector it was given or may not, and in either case it is not told about a direct insertion. Inserting through the combo box as well could add the entry twice if they do share. So I put the entry into refreshPeriods and then give the combo box a fresh DefaultComboBoxModel over that Vector before selecting. This relies on LCComboBox being a JComboBox, which its Vector constructor and selection methods make very probable. If a load runs again with the same period, it finds the entry added earlier and adds no second one.

The insertion position is the number of listed values smaller than the pad's period, which is only right while the list ascends, so the comment beside the entries has to say so. A period above every listed value counts them all and lands at the end; one below 30, including 0, lands at the front. The label is the number followed by " s": the values look like seconds, and the symbol avoids asking the message bundle for a key it probably lacks. The comments on the field and on the save side also need adjusting, since not every entry comes from addExtraRows any more.

A test should load the dialog for a pad at 45, check that the selected value is 45 and that it sits right after 30, then save and expect 45 back. A second should load at 120 and check that the number of entries does not grow and that 120 is selected. A third should load at 45, pick the 60 entry, save and expect 60, so that the added entry never overrides a deliberate choice.

@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -193,7 +194,8 @@
     static final class HotlistPropertiesDialog
             extends QuoteTablePropertiesDialog {
         /**
-         * Raw Vector of NameValuePair items, each a label and an Integer. It is null until
+         * Raw Vector of NameValuePair items, each a label and an Integer, in ascending order of the
+         * Integer. Loading adds an entry when the pad's period is not listed. It is null until
          * addExtraRows runs, and afterLoad and afterSave both rely on it, so the layout must be
          * built before either of them.
          */
@@ -216,7 +218,8 @@
             // against and save reads.
             this.refreshPeriods = new Vector();
             // The order of these entries is the order of the combo box; each value is compared
-            // with the pad's refresh period in afterLoad.
+            // with the pad's refresh period in selectRefreshPeriod. Keep them ascending, since an
+            // unlisted period is placed among them by its value.
             this.refreshPeriods.add(new NameValuePair(this.messages.getString("comp.hotlist.dpref30"), 30));
             this.refreshPeriods.add(new NameValuePair(this.messages.getString("comp.hotlist.dpref60"), 60));
             this.refreshPeriods.add(new NameValuePair(this.messages.getString("comp.hotlist.dpref120"), 120));
@@ -285,16 +288,34 @@
             this.getCheckBox("histShow").setSelected(this.tableOwner.hotlistPad.settings.showHistogram);
             this.getColorPicker("histPosColor").setColor(this.tableOwner.hotlistPad.settings.positiveColor);
             this.getColorPicker("histNegColor").setColor(this.tableOwner.hotlistPad.settings.negativeColor);
-            // The combo is selected only when the current period equals a listed value. A period not
-            // in the list leaves the selection unchanged.
-            int refPeriod = this.tableOwner.hotlistPad.getHotlistRefreshPeriod();
+            // The combo always ends up on the pad's own period, listed or not, so that afterSave
+            // writes it back unless the user picks another.
+            this.selectRefreshPeriod(this.tableOwner.hotlistPad.getHotlistRefreshPeriod());
+        }
+
+
+        /**
+         * Selects the entry for refPeriod. A period not in the list first gets an entry of its own,
+         * labelled in seconds: 45 gives "45 s", placed between 30 and 60.
+         */
+        private void selectRefreshPeriod(int refPeriod) {
+            // Counts the listed periods below refPeriod, which is where a new entry belongs.
+            int pos = 0;
             for (NameValuePair nvp : (Vector<NameValuePair>) this.refreshPeriods) {
-                // For a refresh period of 120 the first two entries are skipped, the third matches
-                // and is selected, and the loop stops.
-                if (((Integer) nvp.getValue()).intValue() != refPeriod) continue;
-                this.getComboBox("refPeriod").setSelectedItem(nvp);
-                break;
+                int listed = ((Integer) nvp.getValue()).intValue();
+                if (listed == refPeriod) {
+                    this.getComboBox("refPeriod").setSelectedItem(nvp);
+                    return;
+                }
+                if (listed < refPeriod) {
+                    pos++;
+                }
             }
+            NameValuePair unlisted = new NameValuePair(refPeriod + " s", refPeriod);
+            this.refreshPeriods.add(pos, unlisted);
+            // The combo is not told about changes to the Vector, so it gets a new model over it.
+            this.getComboBox("refPeriod").setModel(new DefaultComboBoxModel(this.refreshPeriods));
+            this.getComboBox("refPeriod").setSelectedItem(unlisted);
         }
 
 
@@ -311,7 +332,7 @@
             this.tableOwner.hotlistPad.settings.negativeColor = this.getColorPicker("histNegColor").getColor();
             this.tableOwner.hotlistPad.settings.positiveColor = this.getColorPicker("histPosColor").getColor();
             // The selected item is a NameValuePair from refreshPeriods, so its value is the
-            // Integer given in addExtraRows.
+            // Integer given in addExtraRows or, for an unlisted period, in selectRefreshPeriod.
             this.tableOwner.hotlistPad.setHotlistRefreshPeriod((Integer) ((NameValuePair) this.getComboBox("refPeriod").getSelectedItem()).getValue());
             this.tableOwner.hotlistPad.applySettings();
             // The header label is restyled only while visible, using errorColor when useErrorColor is
